Any page that is not a dialog page should end up with both shared picker popups, the date one and the date-time one. Today the date-time popup depends on whether the page already holds a child called DatePickerPopup. A page with only that child never gets DateTimePickerPopup, and a page with only its own DateTimePickerPopup gets a second one under the same ID.

Please rework the shared popup setup so that each child is considered by itself: added when missing, left alone when present. Pages that have neither popup, or both, must get what they get now, in the same order.

The setup for the date pickers makes one decision for two beans. addPopupBeanForDatePicker looks for a child called "DatePickerPopup", and if that lookup gives null it creates both DatePickerPopup and DateTimePickerPopup and adds both to the page. The second ID is never looked up. The comment above the check says so openly: the two are always created together, which is meant to keep them present or absent as a pair.

That reasoning holds only as long as this method is the sole source of either bean. The lookup is there because the page may already hold the child, and nothing in the method guarantees that an existing DatePickerPopup came from an earlier run of the same method. A page definition or a controller could probably supply one of the two under the same ID, and then the pair assumption breaks in both directions.

Take a page that already has a child with the ID DatePickerPopup and none called DateTimePickerPopup. Under the present lines oapopupbean is not null, the whole block is skipped, and the page ends with one picker popup. Anything that expects to re-use DateTimePickerPopup finds nothing. With separate checks the first lookup still leaves the existing popup alone, the second finds nothing, and a DateTimePickerPopup is added with type "ParameterizedPopup", modal set to true and hide-close-button set to false.

Now the reverse: the page has its own DateTimePickerPopup but no DatePickerPopup. Today the lookup returns null, so both beans are created and added, and the page carries two children with the ID DateTimePickerPopup. Which one a later lookup by ID returns depends on the search order, which is a poor thing to lean on. With separate checks only DatePickerPopup is added and the page keeps its own date-time popup, with whatever title and settings it was given.

The same file already shows the better pattern. The dialog popup and its script are each looked up by their own ID, and the comment on the script check says that it is restored even when the popup already exists. I want the picker popups to follow that rule, so that every shared child answers one question only: is it on the page or not.

The smallest fix would be a second lookup inside the existing method, with two null checks around interleaved setup. I don't like that, because the present body mixes calls on dataPickerPopupBean and dataTimePickerPopupBean almost line by line, and guarding each call would make it harder to see which settings belong to which popup. Giving the date-time popup a method of its own separates the settings and makes the independence plain.

Once the two are apart, the part they share stands out: the factory call with "POPUP", the ID, the UI node name with the same value, the type and the auto-resize flag. I put that into one private method, createPickerPopup, which takes the ID. What differs stays with each caller: no title and a hidden close button for the date popup; modal, a visible close button and the translated title for the date-time popup. The attribute that turns off the unsaved-changes warning also stays with each caller, next to its other settings.

I leave the dialog popup out of that shared method. It is created through the longer createWebBean call, which is given the name directly, while the pickers use the short call and then setUINodeName. The two routes probably give equivalent beans, but that depends on the factory and would have to be checked. Nothing in this work needs them unified, so I don't take that risk.

For the dialog side I only move the script into addDialogPopupScript. Its lookup already works by itself, so the outcome is the same: the popup is handled first and the script directly after it. The gain is that processRequest then names all four shared children, each with its own call, and nobody has to discover that addDialogPopup also looks after a script bean.

Order matters, because these beans are appended with addIndexedChild. On a page with none of the four, the sequence has to remain dialog popup, script, DatePickerPopup, DateTimePickerPopup, and calling the four methods in that sequence gives exactly that. The one internal difference is that the date popup is already on the page when the date-time lookup runs. It carries a different ID, so it does not affect that result.

One edge deserves care. The existing date lookup casts its result to OAPopupBean, so an unrelated bean type under that ID would raise a ClassCastException. If the new lookup copied the cast, a page that happens to use DateTimePickerPopup as the ID of some other kind of bean would start failing, because that ID is not looked up today. I only need to know whether a child exists, so I compare the lookup with null and skip the cast. The existing date lookup keeps its form.

The conditions around all this are unchanged. Dialog pages skip the whole block, and the picker popups still depend on FND_ENABLE_OPEN_DATEPICKER_IN_POPUP not being exactly "False", so a null profile still adds them. The setup still runs before super.processRequest. OABodyBean holds a static OABodyHelper built with the no-argument constructor; I add only private methods and no instance state, so that use and any sharing of the helper are unaffected.

Several comments become false or incomplete and have to follow the code. The one that defends the pair goes, since its claim is what I am removing. The comments on processRequest speak of two popups, which already undercounts, so they should name the dialog popup with its script and the two picker popups, and say that each is added only if missing. The note about re-using one popup by changing its parameters on the fly applies to both pickers, so it moves to the shared creation method.

A test should pin down four starting pages for the pickers: neither popup, both, only DatePickerPopup, only DateTimePickerPopup. Each should end with exactly one child per ID, and a child that was there before should be the same instance with its settings untouched. The empty page should also check the order of the added children and the differing settings, namely modal and close button. Processing the same page twice should add nothing the second time, and a page that has the dialog popup but not its script should still get the script.

@@ -76,30 +76,38 @@
     }
 
     /**
-     * Dialog pages get neither popup. The date picker popups are added unless the profile is
-     * exactly "False"; a null profile still adds them. Both popups are added before
+     * Dialog pages get none of the shared popups. Any other page gets the dialog popup and its
+     * script, and also the date and date-time picker popups unless the profile is exactly
+     * "False"; a null profile still adds them. Each of these children is looked up by its own
+     * ID, so only the ones that the page lacks are added. All of this happens before
      * super.processRequest runs.
      */
     public void processRequest(OAPageContext oapagecontext, OAWebBean oawebbean)
     {     
-         /* If it is not a Dialog page then have two popups added to the page.
-           1. The MessageDialog popup for the markup.
+         /* If it is not a Dialog page then have the shared popups added to the page, if missing.
+           1. The MessageDialog popup for the markup, and the script it uses.
            2. The popup which is re-used for DatePickers. Popups should be always in the top level page. 
+           3. The popup which is re-used for DateTimePickers, in the top level page as well.
          */
         if(!OADialogManager.isDialogPage(oapagecontext.getCurrentUrl())){
           addDialogPopup(oapagecontext, oawebbean);
+          addDialogPopupScript(oapagecontext, oawebbean);
         
           if (!"False".equals(oapagecontext.getProfile("FND_ENABLE_OPEN_DATEPICKER_IN_POPUP")))
           {
               addPopupBeanForDatePicker(oapagecontext, oawebbean);
+              addPopupBeanForDateTimePicker(oapagecontext, oawebbean);
           }
         }
         super.processRequest(oapagecontext, oawebbean);
     }
     
     
+    /**
+     * Adds the popup for Dialog Page support, unless the page already has it. The script that
+     * the popup uses is added by addDialogPopupScript.
+     */
     private void addDialogPopup(OAPageContext oapagecontext, OAWebBean page) {
-        // Adding the popup for Dialog Page support.
         OAPopupBean popUpBean = (OAPopupBean)page.findChildRecursive("defaultDialogPopup");
         // The lookup by ID keeps repeated processing of the same page from adding a second dialog
         // popup.
@@ -125,8 +133,14 @@
             page.addIndexedChild(popUpBean);
           }
 
+    }
+
+    /**
+     * Adds the script used by the dialog popup, unless the page already has it. The script has
+     * its own lookup, so it is restored even when the popup already exists.
+     */
+    private void addDialogPopupScript(OAPageContext oapagecontext, OAWebBean page) {
         OAScriptBean scriptBean = (OAScriptBean)page.findChildRecursive("defaultDialogPopupScript");
-        // The script is checked separately, so it is restored even when the popup already exists.
         if (scriptBean == null) {
             // Adding the script used by the dialog popup.
             scriptBean = (OAScriptBean)oapagecontext.getWebBeanFactory().createWebBean(oapagecontext, "SCRIPT_BEAN", null, "defaultDialogPopupScript");
@@ -137,28 +151,51 @@
         
     }
     
-    // Method to support re-use DatePickers. Popups should be always in the top level page and not inside any regions. So wherever a datePicker is required re-use the same popup by changing the parameters on the fly.
+    /**
+     * Creates a popup for re-use by pickers. Popups should be always in the top level page and
+     * not inside any regions. So wherever a picker is required, the same popup is re-used by
+     * changing the parameters on the fly.
+     * The ID is also the UI node name. The caller completes the popup and adds it to the page.
+     */
+    private OAPopupBean createPickerPopup(OAPageContext oapagecontext, String popupId) {
+        OAPopupBean pickerPopupBean = (OAPopupBean)oapagecontext.getWebBeanFactory().createWebBean(oapagecontext, "POPUP");
+        pickerPopupBean.setID(popupId);
+        pickerPopupBean.setUINodeName(popupId);
+        pickerPopupBean.setType("ParameterizedPopup");
+        pickerPopupBean.setAutoResizeEnable(true);
+        return pickerPopupBean;
+    }
+
+    /**
+     * Adds the popup which is re-used for DatePickers, unless the page already has it.
+     */
     private void addPopupBeanForDatePicker(OAPageContext oapagecontext, OAWebBean page) {
        OAPopupBean oapopupbean = (OAPopupBean)page.findChildRecursive("DatePickerPopup");        
-              // Only DatePickerPopup is looked up. Both popups are always created together, which
-              // keeps them present or absent as a pair.
+              // Only DatePickerPopup matters here. The date-time picker popup has its own lookup,
+              // so a page that already holds one of the two still gets the other.
               if (oapopupbean == null)
               {
-              OAPopupBean dataPickerPopupBean  = (OAPopupBean)oapagecontext.getWebBeanFactory().createWebBean(oapagecontext, "POPUP");
-              OAPopupBean dataTimePickerPopupBean  = (OAPopupBean)oapagecontext.getWebBeanFactory().createWebBean(oapagecontext, "POPUP");
-              dataPickerPopupBean.setID("DatePickerPopup");
-              dataPickerPopupBean.setUINodeName("DatePickerPopup");
-              dataPickerPopupBean.setType("ParameterizedPopup");
-              dataPickerPopupBean.setAutoResizeEnable(true);
-              dataTimePickerPopupBean.setID("DateTimePickerPopup");
-              dataTimePickerPopupBean.setUINodeName("DateTimePickerPopup");
-              dataTimePickerPopupBean.setType("ParameterizedPopup");
-              dataTimePickerPopupBean.setAutoResizeEnable(true);
-              // The date picker popup has no title or close button. The date-time picker is modal,
-              // keeps its close button and uses the translated CALENDAR_DIALOG_TITLE when one
-              // exists.
+              OAPopupBean dataPickerPopupBean = createPickerPopup(oapagecontext, "DatePickerPopup");
+              // The date picker popup has no title or close button.
               dataPickerPopupBean.setTitle(null);
               dataPickerPopupBean.setHideCloseButton(true);
+              // Popups do not warn about unsaved changes.
+              dataPickerPopupBean.setAttributeValue(WARN_ABOUT_CHANGES,Boolean.FALSE);
+              page.addIndexedChild(dataPickerPopupBean);
+              }
+    }
+
+    /**
+     * Adds the popup which is re-used for DateTimePickers, unless the page already has a child
+     * with that ID. An existing child is left as it is.
+     */
+    private void addPopupBeanForDateTimePicker(OAPageContext oapagecontext, OAWebBean page) {
+              // Only the presence of the child matters, so its type is not checked.
+              if (page.findChildRecursive("DateTimePickerPopup") == null)
+              {
+              OAPopupBean dataTimePickerPopupBean = createPickerPopup(oapagecontext, "DateTimePickerPopup");
+              // The date-time picker is modal, keeps its close button and uses the translated
+              // CALENDAR_DIALOG_TITLE when one exists.
               dataTimePickerPopupBean.setModal(true);
               dataTimePickerPopupBean.setHideCloseButton(false);
               Object calendarDialogTitle = oapagecontext.getRenderingContext().getLookAndFeel().getTranslatedValue(oapagecontext.getRenderingContext().getLocaleContext(),"CALENDAR_DIALOG_TITLE");
@@ -166,10 +203,8 @@
               {
                 dataTimePickerPopupBean.setTitle(calendarDialogTitle.toString());
               }
-              // Popups do not warn about unsaved changes.
-              dataPickerPopupBean.setAttributeValue(WARN_ABOUT_CHANGES,Boolean.FALSE);
+              // Like the date picker popup, this one does not warn about unsaved changes.
               dataTimePickerPopupBean.setAttributeValue(WARN_ABOUT_CHANGES,Boolean.FALSE);              
-              page.addIndexedChild(dataPickerPopupBean);
               page.addIndexedChild(dataTimePickerPopupBean);
               }
     }
